The drawable picker moves its selection marker when a row is tapped, but nothing outside the list ever learns about it. A screen that shows these drawables cannot react to the user's choice, such as applying the chosen background, without reaching into the list itself. Screens need a way to be told, on every tap, which row was picked and which drawable name it stands for.

Right now the click listener set up in bindItem only updates the adapter's own state. It calls notifyItemChanged on the old selectedPosition, stores the tapped position, and calls notifyItemChanged on the new one, so the marker moves. No callback, return value or other result leaves the adapter. A hosting screen can set a selection with setSelectedPosition, but it has no way to hear about one. That is the gap: the list handles the visual side of a choice and then drops the choice.

The plan is to give the adapter a small nested listener interface that receives both the position and the resource name. I also add a field to hold it and a public setter for screens to register one. The name matters because a caller usually wants the drawable, not an index, and the adapter already holds resourceNames, so handing resourceNames[position] over saves the caller from keeping a second copy of the array. I thought about passing the resolved drawable id instead. But bindItem works that id out with getIdentifier and could get 0 back for an unknown name, and the caller can resolve the name the same way if it needs to. The name is the stable value. A constructor parameter would also work, but it would change the only constructor callers use today, and a setter keeps that constructor as it is.

The call goes inside the existing onClick, after the two notifyItemChanged calls, so by the time the listener runs, selectedPosition already points at the new row. Because the click listener reads the listener field when the tap happens, not when the row is bound, registering it after rows are already bound still works. If no listener is set the field is null and the tap behaves exactly as it does now, which keeps current callers unchanged. setSelectedPosition does not fire the callback. It is the caller setting the value on purpose, and reporting it back would easily turn into a loop in a screen that restores its selection. Tapping the row that is already selected still fires. The current code does not skip that case either, and a screen may want to re-apply the same choice.

For an example, take resourceNames of "bg_a", "bg_b" and "bg_c" with row 0 selected. Today, tapping row 2 rebinds rows 0 and 2, the marker moves, and that is all. With the change the same rebinds happen and then the listener gets (2, "bg_c"). Tapping row 2 again notifies row 2 twice instead of rows 0 and 2, and gives a second (2, "bg_c") call.

A test should register a recording listener, perform a click on a bound row's container and check the position and name it receives. It should also check that no call happens after setSelectedPosition, and that a click with no listener registered still moves the marker without throwing. Nothing else in the adapter has to change.

@@ -32,6 +32,23 @@
     public DrawableAdapter(Context context, String resourceNames[]) {
         this.context = context;
         this.resourceNames = resourceNames;
+    }
+
+    /**
+     * Receives the row the user tapped, together with the drawable name shown in that row.
+     */
+    public interface OnDrawableSelectedListener {
+        void onDrawableSelected(int position, String resourceName);
+    }
+
+    OnDrawableSelectedListener selectedListener;
+
+    /**
+     * Registers a listener told about every tap on a row, including a tap on the row that is
+     * already selected. setSelectedPosition does not report to it. Pass null to stop listening.
+     */
+    public void setOnDrawableSelectedListener(OnDrawableSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     public static class DrawableViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +91,10 @@
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
+                // Reported after the selection has moved, so selectedPosition already matches.
+                if (selectedListener != null) {
+                    selectedListener.onDrawableSelected(position, resourceNames[position]);
+                }
             }
         });
     }
